Today the plugin is always destroyed as soon as the last registered activity is destroyed. That breaks hosts whose activities are torn down and recreated. A configuration change such as rotation destroys the old instance before the new one registers, so the plugin is destroyed in between even though the app is still running.

Hosts should be able to turn the automatic teardown off, see how many activities are registered, and release the plugin themselves when they decide the app is done. The default behaviour must stay exactly as it is for existing integrations.

The wrapper keeps one IPluginActivity per Context in a HashMap keyed by toString(). In onDestroy it forwards the call, removes the entry and then checks whether the map is empty. If `map.size() == 0`, it calls `DallaliaPluginWrapper.getPlugin().destroy()`. That check does not depend on anything else. Whenever the map drains to zero, the plugin goes away.

That rule assumes activities only ever end. On Android an activity is often destroyed and recreated in place. On a rotation or other configuration change, the old instance gets onDestroy before the new instance's onCreate runs. For an app with a single activity, the sequence is as follows. An activity whose toString() is "MainActivity@1a2b" is registered, so the map has one entry. Rotation calls onDestroy for it, the map size becomes 0, and the plugin is destroyed. Then the new instance "MainActivity@3c4d" is added. Its IPluginActivity gets onCreate, but the plugin behind it has already been torn down. Whether the plugin recovers from that depends on code elsewhere that probably does not expect it. In any case the host never asked for the teardown.

What I want is an option that lets the host say "do not destroy the plugin just because the map is empty". With that option off, the same sequence leaves the plugin alive. onDestroy for "MainActivity@1a2b" still forwards the call and removes the entry, so the map size is 0. The destroy call is skipped, and "MainActivity@3c4d" registers against a live plugin. The default must stay true so that every existing integration behaves exactly as now. The host calls into this class through DallaliaPluginWrapper with plain lifecycle calls, and none of those signatures change.

Once automatic teardown can be turned off, the host needs another way to end the plugin. Otherwise it would never be destroyed. So I also add a public method that destroys the plugin on demand, but only when no activity is registered. If an activity is still in the map, destroying the plugin under it would leave live IPluginActivity instances pointing at a dead plugin. So the method refuses and reports that with a boolean: false while anything is registered, true after it has called destroy. I keep the refusal silent rather than throwing. The other methods in this class quietly ignore calls they cannot act on, and a boolean lets the caller retry later without try/catch noise.

I also expose the number of registered activities. A host that wants to release the plugin at a point of its choosing needs to know whether anything is still registered. A count answers that directly and costs one synchronized `map.size()`. I considered exposing whether a particular context is registered instead. The count is what the release decision rests on, so that is what I add.

I considered an alternative the code itself suggests: delay the destroy rather than make it optional. For example, the wrapper could remember that the map emptied and destroy only if nothing registers within some window. That needs a timer or a handler, and it guesses at timing that differs per device. It would also change behaviour for every existing caller. A plain flag with an explicit release keeps the policy in the host's hands and leaves the default path untouched. Another idea is to key the map so the recreated activity reuses the old entry. That changes what "one IPluginActivity per Context" means and would skip onCreate for the new instance, which the add path currently guarantees.

The flag follows the existing style. It is a private field next to `map`, initialised in the private constructor the same way `map` is, and it is read and written through synchronized methods. Every access then happens under the same monitor as the map, and onDestroy sees a consistent value. The check in onDestroy becomes `map.size() == 0 && destroyPluginWithLastActivity`. The comment above it currently says destroying the last activity always destroys the plugin, so I amend it to mention the option. The class Javadoc says nothing about plugin teardown today, but it is where a host reads first. I add a sentence there describing the default and the opt-out.

There are a few edge cases. Turning the option back on while the map is already empty does not destroy anything right away. The check only runs inside onDestroy, and I do not want a setter with a side effect that large. The release method does not track whether the plugin was already destroyed, because this class has no way to know that. Calling it twice with an empty map calls destroy twice, the same as the automatic path would if the map drained twice. I say in its Javadoc that it destroys the plugin the same way. With the default left at true, calling release after the last activity has already triggered automatic teardown would also destroy again. Hosts that keep the default have no reason to call it. onResume still resumes PaymentManager unconditionally. Nothing here touches that, and the payment flow stays as it is.

A test should pin down four behaviours. With defaults, add one context and then destroy it, and the plugin's destroy runs exactly once, as today. With the option off, add, destroy, add a second context and destroy it, and the plugin's destroy never runs while the count goes 1, 0, 1, 0. With the option off and one context registered, the release method returns false and does not destroy. After that context is destroyed, release returns true and destroys once. The getter should report true on a fresh instance. Since the wrapper is a process-wide singleton, each test has to restore the flag and drain the map, or later tests inherit the state.

@@ -9,7 +9,9 @@
 
 /**
  * Forwards Activity lifecycle calls to one IPluginActivity per Context, keyed by toString(). Calls
- * for contexts never added are ignored.
+ * for contexts never added are ignored. By default the plugin is destroyed together with the last
+ * registered activity; hosts whose activities are recreated (for example on a configuration change)
+ * can turn that off and release the plugin themselves with releasePlugin().
  */
 public class DallaliaPluginActivityWrapper {
 	
@@ -24,8 +26,31 @@
 	
 	private HashMap<String, IPluginActivity> map = null;
 	
+	// Whether onDestroy of the last registered activity also destroys the plugin.
+	private boolean destroyPluginWithLastActivity;
+	
 	private DallaliaPluginActivityWrapper() {
 		map = new HashMap<String, IPluginActivity>();
+		destroyPluginWithLastActivity = true;
+	}
+	
+	/**
+	 * Sets whether destroying the last registered activity also destroys the plugin. Defaults to
+	 * true. When false, the plugin stays alive until releasePlugin() is called.
+	 */
+	public synchronized void setDestroyPluginWithLastActivity(boolean destroy) {
+		destroyPluginWithLastActivity = destroy;
+	}
+	
+	public synchronized boolean isDestroyPluginWithLastActivity() {
+		return destroyPluginWithLastActivity;
+	}
+	
+	/**
+	 * Returns how many activities are currently registered.
+	 */
+	public synchronized int getPluginActivityCount() {
+		return map.size();
 	}
 	
 	public synchronized void addPluginActivity(Context context) {
@@ -63,8 +88,8 @@
 		if(context != null && map.containsKey(context.toString())) {
 			map.get(context.toString()).onDestroy();
 			map.remove(context.toString());
-			// Destroying the last registered activity also destroys the plugin.
-			if(map.size() == 0) {
+			// Destroying the last registered activity also destroys the plugin, unless that was turned off.
+			if(map.size() == 0 && destroyPluginWithLastActivity) {
 				DallaliaPluginWrapper.getPlugin().destroy();
 			}
 		}
@@ -89,4 +114,14 @@
 		if(context != null && map.containsKey(context.toString()))
 			map.get(context.toString()).onStart();
 	}
+
+	/**
+	 * Destroys the plugin the same way onDestroy of the last activity does, but only while no
+	 * activity is registered. Returns false and does nothing if any activity is still registered.
+	 */
+	public synchronized boolean releasePlugin() {
+		if(map.size() != 0) return false;
+		DallaliaPluginWrapper.getPlugin().destroy();
+		return true;
+	}
 }
